The credit application test only ever submits one date, March 15, so the date the form sends is barely pinned down. A day below ten is never picked, and neither is a month that already has two digits. A form that dropped the zero from the day, or padded October wrongly, would still pass, and the server would get a malformed date. Please cover an application dated October 5 from filled form to request body, expecting a four-digit year, then 10, then 05. Make picking a date in these tests as easy for any day as picking from the other dialogs, and keep the March case as it is.

The test that submits an application opens the 认定时间 row, takes the newest dialog as an AlertDialog, finds the DatePicker inside it and calls updateDate with the current year, Calendar.MARCH and 15. Those steps sit inline in the test with both month and day fixed, so exactly one date ever goes through the form. The comment on APPLY says as much from another side: it speaks of a single success test that reads the submitted body.

March 15 is a kind date for formatting code. Calendar.MARCH is 2, so the month a person reads is 3, and it needs a zero whether the code looks at the zero-based or the one-based number. The day is 15, which looks the same padded or not. So the date exercises one branch of the month padding and says nothing at all about the day. A form that writes the day without a zero sends the same text for March 15 as a correct one.

October 5 fills both holes in one submission. Calendar.OCTOBER is 9 while the month to send is 10, which is the one place where the zero-based and one-based numbers fall on opposite sides of ten. Code that decides on padding from the raw picker value and then adds one yields 03 for March, which is right, but 010 for October. The day 5 must become 05. With the present lines neither mistake can show; with the new case the expected text is the year followed by -10-05, and either mistake breaks the comparison.

I considered simply moving the existing test to October 5. That would lose the March month, which is the case where a zero is required, so I would be trading one blind spot for another. Looping over several dates in one test is also possible, but every date needs a freshly opened form and a cleared request record, since the await on APPLY is satisfied by any earlier request. A separate test gets a clean start from the setup method and names what failed.

A second test that picks a date would have to repeat the dialog cast, the DatePicker lookup and the positive button. The class already has openRow and choose for the rows fed by the server, so a sibling helper for the date row fits the way these tests read. It takes the year, month and day, opens the row itself because only one row has this kind of dialog, and keeps the remark on why it does not go through choose. The month stays a Calendar constant, as updateDate expects, and the helper's comment says so, because passing 10 for October would silently pick November.

The March test then calls the helper with the same year, Calendar.MARCH and 15, so it performs the same taps in the same order as now. The year is still read from the clock in the test and passed in, which keeps the picked year and the expected year tied to one value. The comment on APPLY has to change too, since two success tests now read the submitted body.

The new test fills every row and the remark, because a form with gaps is probably stopped by validation before anything is sent. It registers its own answers with one option per picker, which is enough since choosing among several is not its subject. It checks only applyDate in the body; the other fields do not depend on the date. It also waits for the form to finish, so that the answer to the submit is handled before the next test begins.

One thing still has to be checked against the form: whether it limits which dates may be chosen. October 5 lies in the future for much of the year, but so does March 15 in the first weeks of it, and the present test takes no care about that, so probably there is no such limit. I keep the current year for both tests rather than introduce a different year that the form might treat in its own way.

@@ -55,7 +55,7 @@
 public class CreditApplyTest {
 
     /**
-     * Submit endpoint, shared by the success test, which reads its body, and the validation test,
+     * Submit endpoint, shared by the success tests, which read its body, and the validation test,
      * which expects no request to it at all.
      */
     private static final String APPLY = "app/student/creditApplyFor/apply";
@@ -120,6 +120,16 @@
         Ui.tap(row.findViewById(R.id.btnchooose));
     }
 
+    /** Opens the date row, sets its picker to the given day and confirms; month is a Calendar constant. */
+    private static void chooseDate(ApplyCreditActivity form, int year, int month, int day) {
+        openRow(form, "认定时间");
+        // The date row opens a plain AlertDialog with a DatePicker, not the server picker, so it
+        // is driven through updateDate and its positive button.
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((DatePicker) Ui.find(picker.getWindow().getDecorView(), DatePicker.class)).updateDate(year, month, day);
+        Ui.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     /** In the picker dialog now showing: waits for the server's choices, taps the one labelled label, confirms. */
     private static void choose(String label) {
         // Assumes the picker just opened is the newest dialog.
@@ -158,12 +168,7 @@
 
         // Read from the clock so the expected applyDate follows the year the picker is set to.
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        openRow(form, "认定时间");
-        // The date row opens a plain AlertDialog with a DatePicker, not the server picker, so it
-        // is driven through updateDate and its positive button.
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((DatePicker) Ui.find(picker.getWindow().getDecorView(), DatePicker.class)).updateDate(year, Calendar.MARCH, 15);
-        Ui.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        chooseDate(form, year, Calendar.MARCH, 15);
 
         openRow(form, "审批老师");
         choose("张老师");
@@ -183,6 +188,34 @@
         assertEquals("88", body.get("approvalTeacherId").getAsString());
         assertEquals("参加献血一次", body.get("remark").getAsString());
         // Waits for the form to close itself after the submit answer.
+        Backend.await(form::isFinishing);
+    }
+
+    @Test
+    public void anApplicationDatedOctoberFifthIsSentWithOnlyItsDayPadded() {
+        server.answer("app/platform/public/creditClassify/querySetRuleNoDisabledList", "[{\"label\":\"思想品德\",\"value\":\"3\"}]");
+        server.answer("app/platform/public/creditRule/queryProjectNameList", "[{\"label\":\"义务献血\",\"value\":\"32\"}]");
+        server.answer("app/platform/public/queryCounselor", "[{\"label\":\"指导老师\",\"value\":\"88\"}]");
+        server.answer(APPLY, "null");
+        ApplyCreditActivity form = openForm();
+
+        openRow(form, "学分类别");
+        choose("思想品德");
+        openRow(form, "认定项目");
+        choose("义务献血");
+        // Calendar.OCTOBER is 9 but the month sent is 10, so padding decided on the zero-based
+        // month would show here; the day needs its zero.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        chooseDate(form, year, Calendar.OCTOBER, 5);
+        openRow(form, "审批老师");
+        choose("指导老师");
+        Ui.layout(form);
+
+        ((EditText) form.findViewById(R.id.et_remark)).setText("参加献血一次");
+        Ui.tap(form.findViewById(R.id.btn_commit));
+        Backend.await(() -> server.last(APPLY) != null);
+        JsonObject body = server.last(APPLY).json().getAsJsonObject();
+        assertEquals(year + "-10-05", body.get("applyDate").getAsString());
         Backend.await(form::isFinishing);
     }
 
